Every screen showing community shops has to turn the raw `apiPrice` and `marketPrice` doubles into price text on its own. The entity warns that these values need rounding before they are shown or compared, but it offers no help with that. So each caller risks showing something like 0.30000000000000004, or a struck-through market price that equals the selling price once rounded. Products should give ready two-decimal price text and say whether the market price is really higher. A shop should also give its lowest product price for a "from" label.

The entity is a plain Gson target. The activity fills it with `GsonUtil.BeanFormToJson` and binds both the shop rows and the nested product rows in recycler adapters. For prices, `SpuMerchantCommunityApiVosBean` offers only `getApiPrice()` and `getMarketPrice()`, which return the raw doubles. The comment on those fields admits the problem: binary doubles do not hold decimal prices exactly, and the values must be rounded or formatted before they are shown or compared. The class then leaves that work to every caller. Formatting logic spread across adapters drifts.

I want the product row to own its price presentation. It should offer two-decimal text for both prices and a boolean saying whether the market price, rounded to cents, is strictly above the selling price rounded the same way. The shop row should offer the lowest selling price among its products, so a shop card can say "from" that amount without walking the list itself.

For rounding I use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` starts from the shortest decimal string that round-trips the double, so 2.675 becomes 2.68, as a user would expect. The constructor would expose the binary value 2.67499999… and round it down to 2.67. `String.format("%.2f")` is another option, but it depends on the default locale and could give a comma decimal separator, which is a poor fit for a value that is also compared. `toPlainString()` keeps the text free of exponent notation.

The rounding and formatting helpers go into the product class as private static methods. The enclosing `ListBean` can still reach them, because private members of nested classes are visible across the whole top-level class. This keeps one definition of "rounded to cents" for the text getters, the discount check and the shop's lowest price. Gson binds fields, not methods, so the new methods and static helpers change nothing about parsing. The JSON shape the server sends stays as it is.

Two examples. Take a product with `apiPrice` 19.9 and `marketPrice` 29.9. Today a caller gets the doubles 19.9 and 29.9 and must format them itself. With the new getters it gets "19.90" and "29.90", and the discount check is true. Now take `apiPrice` 10.0 and `marketPrice` 10.004. A raw comparison says the market price is higher, so a screen might strike through "10.00" next to "10.00". Rounded to cents, both are 10.00, so the check is false. A value that parses to 0.30000000000000004 formats as "0.30".

The shop's lowest price works only from `spuMerchantCommunityApiVos`. The existing comment warns that `spuCount` is kept apart from that list and can differ from its size, so I do not use it here. The list is null when absent, so the method returns null for a null or empty list, and callers can hide the label. It also skips null elements, which Gson can produce from a JSON array holding nulls. If every element is null, the result is null as well. Absent prices read as 0 with primitive doubles. That ambiguity already exists in the fields, and a product with a missing price would show as the lowest, "0.00". I record that in the Javadoc instead of guessing intent.

The only comment my change makes incomplete is the one on `apiPrice` and `marketPrice`. It should now point readers to the text getters and the discount check as the ready-made rounding. The class header still holds: `setName` remains the only setter, and nothing new mutates the tree. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Existing callers keep compiling and get the same values, because no getter changes.

A test should check that 2.675 formats as "2.68", that 0.1 + 0.2 formats as "0.30", and that whole numbers keep two decimals, so 12 gives "12.00". It should check that the discount check is false for 10.0 against 10.004 and true for 19.9 against 29.9. For the shop, it should check null for a null list, an empty list and a list of only nulls, and the smallest rounded value for a mixed list, regardless of `spuCount`.

@@ -6,6 +6,8 @@
  */
 package com.zennedor.liaisononline.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommunityShopEntity {
@@ -94,6 +96,28 @@
             }
 
             /**
+             * Lowest apiPrice among this shop's product rows, rounded to two decimals, or null
+             * when there are no product rows. Only spuMerchantCommunityApiVos is consulted, not
+             * spuCount. A product with an absent price reads as 0 and so shows as "0.00".
+             */
+            public String getLowestApiPriceText() {
+                if (spuMerchantCommunityApiVos == null || spuMerchantCommunityApiVos.isEmpty()) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (SpuMerchantCommunityApiVosBean spu : spuMerchantCommunityApiVos) {
+                    if (spu == null) {
+                        continue;
+                    }
+                    BigDecimal price = SpuMerchantCommunityApiVosBean.toCents(spu.getApiPrice());
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+                return lowest == null ? null : lowest.toPlainString();
+            }
+
+            /**
              * One product row inside a shop. Every field is read-only here and has no link back to
              * its shop.
              */
@@ -104,7 +128,9 @@
                 private String imgCover;
                 /**
                  * apiPrice and marketPrice are doubles, so sums such as 0.1 + 0.2 give
-                 * 0.30000000000000004. Round or format them before showing or comparing.
+                 * 0.30000000000000004. Round or format them before showing or comparing;
+                 * getApiPriceText, getMarketPriceText and hasMarketDiscount already round to
+                 * cents.
                  */
                 private double apiPrice;
                 private double marketPrice;
@@ -142,6 +168,30 @@
                 public String getActivityBatchImg() {
                     return activityBatchImg;
                 }
+
+                public String getApiPriceText() {
+                    return formatPrice(apiPrice);
+                }
+
+                public String getMarketPriceText() {
+                    return formatPrice(marketPrice);
+                }
+
+                /**
+                 * True when marketPrice, rounded to cents, is above apiPrice rounded the same
+                 * way, so a struck-through market price is worth showing.
+                 */
+                public boolean hasMarketDiscount() {
+                    return toCents(marketPrice).compareTo(toCents(apiPrice)) > 0;
+                }
+
+                private static BigDecimal toCents(double price) {
+                    return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                private static String formatPrice(double price) {
+                    return toCents(price).toPlainString();
+                }
             }
         }
     }
